The binding mapper can only be asked in one direction. Given a layout resource id it finds the binding, but given just an inflated root view there is no way to learn which mapped layout it came from, even though the view's tag identifies the layout exactly. Code holding only a view has to carry the layout id separately or keep its own list of tags. Let callers ask the mapper for the layout resource id that belongs to a root tag, with 0 for any tag it does not recognise. Existing id-based lookups must behave as before.

The table in this class runs from layout to index only. The static block puts each R.layout id into layoutIds next to a number from 1 to 13, and getDataBinder switches on that number. That serves a caller who already knows the layout id. It does nothing for a caller who has an inflated root view and wants to know which layout produced it.

The information is there, though. The comment above the switch says each case accepts only the tag layout/<name>_0 of its own layout, so a root tag names exactly one mapped layout. The trouble is that this knowledge sits inside the switch, reachable only after the layout id has been supplied. The table itself never mentions a tag, so nothing can be looked up by one.

What I want is a public getLayoutId that takes a tag string and returns the layout resource id, or 0 when the tag is unknown. Zero fits the convention already documented on layoutIds, where 0 from SparseIntArray.get means the layout is not mapped. It is also safe as a marker because Android does not use 0 as a valid resource id.

For storage I choose a private HashMap from tag to layout id, filled at the same moment as layoutIds. A small addLayout helper takes the id, the index and the tag and writes both tables. The alternative of a second run of thirteen puts under the first would work on the day it is written, but somebody adding a fourteenth layout could fill one table and forget the other. With a single call per layout, the id cannot go in without its tag.

I also consider computing the tag from the resource entry name instead of writing it out. That needs a Resources object, which the static block does not have, and it makes the lookup depend on resource names being kept at run time. Literal tags are longer to type but depend on nothing. A string switch inside the new method would also do, but it would put the tags in yet another place, far from the ids they belong with.

The literals do now exist twice, once in the static block and once in the switch. I could make the switch read its expected tag from the table, but that means reworking all thirteen cases and the path every binding goes through, for a feature that only needs a lookup. I prefer to leave the cases alone and say in the comment above the switch that the two sets must agree. The static block comment needs the same care: today it says that a new layout needs an index and a case, and it has to ask for the tag as well.

Two inputs show the effect. Today layoutIds.get(R.layout.row_hotel_list) gives 9, and the string "layout/row_hotel_list_0" cannot be turned into anything through this table. Afterwards the first still gives 9, and getLayoutId("layout/row_hotel_list_0") gives R.layout.row_hotel_list. Passing that result back to layoutIds.get gives 9 again, so the two directions close on each other.

The second input is "layout/row_hotel_list_1". The switch refuses tags ending in _1, so the lookup should not claim to know them, and the exact match in the map returns 0. Exact matching also matters because row_hotel_list is a prefix of row_hotel_list_hotel_info and row_hotel_list_rating_info. Any scheme based on startsWith would have to order those names carefully, while the map has no such problem. A null tag needs no branch of its own, since HashMap.get(null) returns null here and the method turns that into 0.

Returning 0 rather than throwing is deliberate. getDataBinder throws on a wrong tag because the caller has claimed a particular layout and the view contradicts the claim. Here the caller claims nothing and is only asking, so an unknown tag is an ordinary answer. It also covers tags belonging to the base-adapters mapper that collectDependencies adds: this class has no entries for those, and 0 leaves room to ask elsewhere.

On compatibility, layoutIds stays public, with the same capacity and the same thirteen pairs, so anything reading it gets the same indices. The data binding utility holds this class by its name, app.ViewBinderMapper, as a string, so the class name has to stay, and I add no constructor that could get in the way of creating it. The new map is private and written only during static initialisation, so later readers need no locking. It must be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null map.

The superclass probably has its own idea of a lookup from tag to layout, since DataBinderMapper is the library's type for this job. I still have to check what the version in use declares. I therefore use the plain signature, a public int method taking a String, and leave off the Override annotation. That compiles whether or not a matching method exists above it, and if one does exist it is overridden anyway.

A test should go through all thirteen tags and require that getLayoutId returns the matching R.layout id, then that layoutIds gives the expected index from 1 to 13 for that id. It should pin 0 for a _1 tag, for an unrelated string, for the empty string and for null. The most valuable case guards the duplicated literals: for each tag, give getDataBinder a view carrying it together with the id from getLayoutId, and require that no IllegalArgumentException comes back. That one probably needs real inflated layouts, so it likely belongs with the device tests.

@@ -4,7 +4,8 @@
  * index, checks the root view's tag against the tag expected for that layout, and constructs the
  * paired binding class. Layouts missing from the table yield null. collectDependencies supplies
  * the base-adapters mapper alongside this one. The overload that takes a view array checks a tag
- * but never builds a binding.
+ * but never builds a binding. getLayoutId goes the other way: given the tag of a root view it
+ * returns the layout resource id, or 0 when no mapped layout uses that tag.
  */
 package app;
 
@@ -32,10 +33,13 @@
 import com.seltedex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps layout resource ids to the generated binding classes.
+ * Maps layout resource ids to the generated binding classes, and root view tags back to layout
+ * resource ids.
  */
 public class ViewBinderMapper extends DataBinderMapper {
     /**
@@ -43,22 +47,38 @@
      * SparseIntArray.get returns 0 for a missing key, so 0 means the layout is not mapped.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(13);
+
+    /**
+     * Layout resource id for the root tag of each mapped layout. Declared before the static block
+     * because that block fills it. It is not written to afterwards.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>();
+
     static {
-        // The order of these puts fixes the case numbers in getDataBinder. Adding a layout needs a
-        // new index here and a case with the same number in the switch.
-        layoutIds.put(R.layout.activity_create_request, 1);
-        layoutIds.put(R.layout.activity_legal_country_selection, 2);
-        layoutIds.put(R.layout.dialog_did_you_book, 3);
-        layoutIds.put(R.layout.fragment_help_center_list, 4);
-        layoutIds.put(R.layout.fragment_ticket_list, 5);
-        layoutIds.put(R.layout.fragment_upcoming_trips, 6);
-        layoutIds.put(R.layout.hotel_recycler_view_frag, 7);
-        layoutIds.put(R.layout.row_help_center, 8);
-        layoutIds.put(R.layout.row_hotel_list, 9);
-        layoutIds.put(R.layout.row_hotel_list_hotel_info, 10);
-        layoutIds.put(R.layout.row_hotel_list_rating_info, 11);
-        layoutIds.put(R.layout.row_request_list, 12);
-        layoutIds.put(R.layout.upcoming_trip_card, 13);
+        // The index given to each layout is its case number in getDataBinder. Adding a layout needs
+        // a new index and the root tag here, and a case with the same number and tag in the switch.
+        addLayout(R.layout.activity_create_request, 1, "layout/activity_create_request_0");
+        addLayout(R.layout.activity_legal_country_selection, 2,
+            "layout/activity_legal_country_selection_0");
+        addLayout(R.layout.dialog_did_you_book, 3, "layout/dialog_did_you_book_0");
+        addLayout(R.layout.fragment_help_center_list, 4, "layout/fragment_help_center_list_0");
+        addLayout(R.layout.fragment_ticket_list, 5, "layout/fragment_ticket_list_0");
+        addLayout(R.layout.fragment_upcoming_trips, 6, "layout/fragment_upcoming_trips_0");
+        addLayout(R.layout.hotel_recycler_view_frag, 7, "layout/hotel_recycler_view_frag_0");
+        addLayout(R.layout.row_help_center, 8, "layout/row_help_center_0");
+        addLayout(R.layout.row_hotel_list, 9, "layout/row_hotel_list_0");
+        addLayout(R.layout.row_hotel_list_hotel_info, 10, "layout/row_hotel_list_hotel_info_0");
+        addLayout(R.layout.row_hotel_list_rating_info, 11, "layout/row_hotel_list_rating_info_0");
+        addLayout(R.layout.row_request_list, 12, "layout/row_request_list_0");
+        addLayout(R.layout.upcoming_trip_card, 13, "layout/upcoming_trip_card_0");
+    }
+
+    /**
+     * Records one layout in both tables, so that an id is never mapped without its root tag.
+     */
+    private static void addLayout(int layoutId, int localizedLayoutId, String tag) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        layoutIdsByTag.put(tag, layoutId);
     }
 
     @Override
@@ -74,7 +94,8 @@
             }
             // Each case accepts only the tag layout/<name>_0 of its own layout. Any other tag, for
             // example one ending in _1, throws IllegalArgumentException that names the tag
-            // received.
+            // received. The tags repeat those given in the static block, which getLayoutId
+            // answers from, so the two must agree.
             switch (localizedLayoutId) {
                 case 1: {
                     // Calling equals on the literal means a tag that is not a String simply fails
@@ -207,4 +228,15 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 if the tag does
+     * not belong to a mapped layout. Only the exact layout/<name>_0 tags that getDataBinder accepts
+     * are recognised.
+     */
+    public int getLayoutId(String tag) {
+        // A null tag is never a key, so it reads as unknown like any other unmapped tag.
+        final Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
